The to-do list tests only cover ticking an unticked row. Nothing checks that clicking a ticked row unticks it and drops its " (x)" mark from the saved body. Nothing checks that a row's tick state really flips on click. Either regression could go unnoticed.

The existing to-do test builds a note from "# milk (x)\n# eggs". It checks that row 0 starts checked and that row 1 reads "eggs". It then clicks row 1 and, after the pause saves the note, expects "# milk (x)\n# eggs (x)\n". That covers only one direction. The test never confirms that row 1 was unchecked before the click or checked after it. Nothing at all exercises clicking a row that is already ticked. Unticking is the other half of the feature: if the editor kept the " (x)" suffix, or stored it twice, no test would notice.

I want to keep the cases small and stay inside the existing test's pattern: create the note, open it, find the list, click a row with performItemClick, pause to save, and read the body back.

First, I sharpen the existing test. I assert that isItemChecked(1) is false before the click and true after it, so the list's own check state is tested along with the stored text.

Second, I add a test that starts from the same body. It confirms that the adapter shows row 0 as plain "milk" and clicks row 0. It asserts the row is no longer checked. After the pause it expects "# milk\n# eggs\n". Today the only saved output under test is "# milk (x)\n# eggs (x)\n" after ticking row 1. The new case fixes the reverse: unticking row 0 leaves both lines without marks, each still ending with a newline, as the existing comment says every save does.

The new case relies on the list probably being in a multiple-choice mode, where a click toggles the check state. The existing assertion that row 0 starts checked already depends on that. It also relies on the editor probably stripping exactly " (x)" when a ticked row is unticked. If the editor only ever adds the mark, the new test is meant to fail. No other test or helper needs to change, and the new case reuses Notes.create, Notes.open and Notes.read as the other tests do.

@@ -345,10 +345,25 @@
 		assertEquals(View.GONE, c.get().findViewById(R.id.body).getVisibility());
 		assertEquals("eggs", todo.getAdapter().getItem(1));
 		assertTrue(todo.isItemChecked(0));
+		assertFalse(todo.isItemChecked(1));
 		todo.performItemClick(null, 1, 1);
+		assertTrue(todo.isItemChecked(1));
 		c.pause();
 		// Ticking row 1 adds " (x)" to it, and the save ends every line with a newline.
 		assertEquals("# milk (x)\n# eggs (x)\n", Notes.read(id, "body"));
+	}
+
+	@Test
+	public void todoListClickOnTickedRowUnticksIt() {
+		// Clicking a ticked row again unticks it and drops its " (x)" from the saved body.
+		long id = Notes.create("Shopping", "# milk (x)\n# eggs", "Active");
+		ActivityController<NoteEdit> c = Notes.open(id);
+		ListView todo = (ListView) c.get().findViewById(R.id.todolist);
+		assertEquals("milk", todo.getAdapter().getItem(0));
+		todo.performItemClick(null, 0, 0);
+		assertFalse(todo.isItemChecked(0));
+		c.pause();
+		assertEquals("# milk\n# eggs\n", Notes.read(id, "body"));
 	}
 
 	@Test
